When a request is rejected, the failure status only reaches the receiver if the server's error body is JSON containing both expected fields. If the error response has no body, or the body is an HTML page or malformed JSON, the broadcast carries only the request code and any early boolean. A receiver cannot tell that apart from a timeout or a connection failure. Every non-200 response should mark the broadcast as failed, whatever the error body looks like. The error or details text should still be included whenever it can be read.

Each of the four request methods treats any response code other than 200 the same way. It passes conn.getErrorStream() to AppUtils.readStreamToString, parses the result as a JSONObject and reads two fields with getString. It logs a warning, and only then puts the status extra with value 0 and one of the two strings. The existing comment in requestCloudApi says this outright: the error body must be JSON holding both fields, or the catch block runs and no status extra is set.

That ordering makes the one fact the server did give us, a non-200 code, depend on the body. getErrorStream returns null when the connection has no error body to offer. readStreamToString probably fails on a null stream, so the catch block logs it. A proxy or gateway error page is not JSON, so the JSONObject constructor throws. A JSON body missing either field makes getString throw. In all three cases the status extra is missing. The receiver then sees the same Intent it would get after a connect timeout, even though the server plainly answered with a rejection.

I want the failure status set first in every error branch, before anything touches the body. The status is known as soon as responseCode is not HTTP_OK, so nothing is lost by putting it earlier. The parsed strings still follow when the body can be read. Intent extras have no order, so moving the putExtra changes nothing for the success path or for well-formed error bodies.

For the null stream I check the result of getErrorStream and return early from inside the try. That return still runs the finally block, so the connection is disconnected and the Intent is broadcast exactly as before. I prefer this to nesting the parse in an if block: the rest of the error branch keeps its shape, and the method body does not shift. I also considered optString so that missing fields would not throw. But that would send placeholder strings to receivers that cannot tell them from real messages. Leaving the strings out is more honest, and getString keeps doing that through the catch block. Holding the stream in a local needs java.io.InputStream, so that import is the one addition at the top.

The same change applies in requestCloudApi, requestCredentials, requestDeviceToken and requestDefault. Each keeps its own status key literal exactly as it stands today, just moved up. In requestCloudApi the comment about the error body has to be mended: a body that fails to parse now leaves out the error string but keeps the status. The optional field copied from requestBody there stays after the error parsing. So, like the error string, it still needs a readable error body. I keep that as it is, because this task is about the status.

Take a 401 with an empty body sent to requestCloudApi. Today getErrorStream probably returns null and the read fails. The catch block logs it, and the broadcast carries only code 1001. With the new lines the broadcast carries code 1001 and status 0, nothing is logged as an exception, and the error string is absent. Or take a 502 with an HTML page during requestCredentials. Today the JSONObject constructor throws, and the Intent holds code 1003 and the boolean true that was set after the body write. With the new lines it holds code 1003, the boolean, and status 0. The details string is still missing and the exception is still logged.

Things that stay the same: a 200 whose body lacks a key still skips the status extra, because the success branch is untouched. Timeouts and connection failures still broadcast without a status. A well-formed error body still yields status 0 plus the error string in requestCloudApi, or the details string in the other three. The only difference a receiver notices is that status 0 now appears on every non-200 response. That is the point of the change.

A test should cover four non-200 cases for each request type: a JSON body with both fields, a JSON body missing one field, a non-JSON body, and no body at all. It should assert that the status extra equals 0 in all four, and that the string extra appears only in the first case. It should also check that exactly one broadcast is sent for each run.

@@ -13,6 +13,7 @@
 
 import com.teltario.glidex.App;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -105,13 +106,21 @@
                 intent.putExtra(StringDecoder.decode(-1101741907130631688L), prompt);
             } else {
                 // 失敗：將Error存到Intent內
-                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(conn.getErrorStream()));
+                // The failure status is put before the error body is read, so the receiver learns
+                // the request was rejected even when that body is absent or unreadable.
+                intent.putExtra(StringDecoder.decode(-1101742413936772616L), 0);
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    // getErrorStream returns null when there is no error body; returning here
+                    // still runs the finally block, so the broadcast carries code and status.
+                    return;
+                }
+                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(errorStream));
                 // The error body must be JSON holding both fields read here; otherwise the catch
-                // block runs and no status extra is set.
+                // block runs and the error extra is left out, though the status extra stays.
                 String error = errorJson.getString(StringDecoder.decode(-1101741967260173832L));
                 String details = errorJson.getString(StringDecoder.decode(-1101741997324944904L));
                 Logger2.warn(StringDecoder.decode(-1101742031684683272L), StringDecoder.decode(-1101742087519258120L) + error + StringDecoder.decode(-1101742362397165064L) + details);
-                intent.putExtra(StringDecoder.decode(-1101742413936772616L), 0);
                 intent.putExtra(StringDecoder.decode(-1101742461181412872L), error);
                 // has() checks the optional field first, so its absence simply leaves that extra
                 // out instead of throwing.
@@ -179,11 +188,17 @@
                 intent.putExtra(StringDecoder.decode(-1101744930787608072L), StringDecoder.decode(-1101744982327215624L));
             } else {
                 // 失敗：將Error存到Intent內
-                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(conn.getErrorStream()));
+                // Status first, so an absent or unreadable error body still reports failure.
+                intent.putExtra(StringDecoder.decode(-1101745600802506248L), 0);
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    // No error body; the finally block still disconnects and broadcasts.
+                    return;
+                }
+                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(errorStream));
                 String error = errorJson.getString(StringDecoder.decode(-1101745141241005576L));
                 String details = errorJson.getString(StringDecoder.decode(-1101745171305776648L));
                 Logger2.warn(StringDecoder.decode(-1101745205665515016L), StringDecoder.decode(-1101745261500089864L) + error + StringDecoder.decode(-1101745549262898696L) + details);
-                intent.putExtra(StringDecoder.decode(-1101745600802506248L), 0);
                 // Unlike requestCloudApi, this failure branch forwards the details string rather
                 // than the error string.
                 intent.putExtra(StringDecoder.decode(-1101745648047146504L), details);
@@ -240,11 +255,17 @@
                 intent.putExtra(StringDecoder.decode(-1101747932969747976L), session_token);
             } else {
                 // 失敗：將Error存到Intent內
-                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(conn.getErrorStream()));
+                // Status first, so an absent or unreadable error body still reports failure.
+                intent.putExtra(StringDecoder.decode(-1101748439775888904L), 0);
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    // No error body; the finally block still disconnects and broadcasts.
+                    return;
+                }
+                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(errorStream));
                 String error = errorJson.getString(StringDecoder.decode(-1101747993099290120L));
                 String details = errorJson.getString(StringDecoder.decode(-1101748023164061192L));
                 Logger2.warn(StringDecoder.decode(-1101748057523799560L), StringDecoder.decode(-1101748113358374408L) + error + StringDecoder.decode(-1101748388236281352L) + details);
-                intent.putExtra(StringDecoder.decode(-1101748439775888904L), 0);
                 intent.putExtra(StringDecoder.decode(-1101748487020529160L), details);
             }
         } catch (Exception e) {
@@ -298,11 +319,17 @@
                 intent.putExtra(StringDecoder.decode(-1101750879317313032L), StringDecoder.decode(-1101750930856920584L));
             } else {
                 // 失敗：將Error存到Intent內
-                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(conn.getErrorStream()));
+                // Status first, so an absent or unreadable error body still reports failure.
+                intent.putExtra(StringDecoder.decode(-1101751549332211208L), 0);
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    // No error body; the finally block still disconnects and broadcasts.
+                    return;
+                }
+                JSONObject errorJson = new JSONObject(AppUtils.readStreamToString(errorStream));
                 String error = errorJson.getString(StringDecoder.decode(-1101751089770710536L));
                 String details = errorJson.getString(StringDecoder.decode(-1101751119835481608L));
                 Logger2.warn(StringDecoder.decode(-1101751154195219976L), StringDecoder.decode(-1101751210029794824L) + error + StringDecoder.decode(-1101751497792603656L) + details);
-                intent.putExtra(StringDecoder.decode(-1101751549332211208L), 0);
                 intent.putExtra(StringDecoder.decode(-1101751596576851464L), details);
             }
         } catch (Exception e) {
